The background sync cycle gives no feedback in the window and cannot be controlled from it. Nobody can see when the last pass ran, whether it worked, or when the next one will come. The only way to force a pass is to wait out the interval. Worse, when a pass throws, the loop skips its wait and retries at once, so a failing back-office connection spins without pause and floods the log.

The settings tab should show the state of the last pass and when the next one is due. It should offer a way to run a pass right away. A failed pass should still wait its normal interval before retrying.

Today ciclo_sincronia builds a ServiceGerenciadorTEF and a ServicePool once and then loops forever. One try block holds the three TEF checks, the pool run and the Thread.sleep. A catch for InterruptedException ends the thread, and a catch for Exception only writes the message to ServiceLog. Because the sleep is the last statement in that try, any exception from the checks or the pool jumps past it. The loop then starts the next pass with no pause. If the back office is down or the GetCard manager is missing, the thread retries as fast as the calls fail, and every failure appends a line to the application log.

The user also has no view into this. The only trace of a pass is an entry in the log tab, and that is written only on failure. The interval is read on every pass, so a new interval takes effect only after the current sleep ends. There is no way to run a pass on demand, for example after fixing a printer or reconnecting the network.

I want three things that all belong to the cycle. The first is a status line on the Configurações tab that says when the last pass finished or failed and how long until the next. The second is a "Sincronizar agora" button that cuts the current wait short. The third is a wait after a failed pass, just as after a good one.

For the early wake-up, the obvious tool in the present code is Thread.interrupt, since an InterruptedException already ends the sleep. But that catch returns from the method and kills the thread, and I want interruption to keep meaning "stop". Reusing it would mean telling a wake request apart from a shutdown.

So I replace the sleep with a wait on a private lock object, sinalSincronia, guarded by a boolean sincronizarAgora. The button handler sets the flag under the lock and calls notifyAll. The waiting method, aguardar_sincronia, loops until the flag is set or the deadline passes, which also protects it against spurious wakeups. It then clears the flag before returning. This keeps Object.wait's InterruptedException as the stop signal, and the cycle still returns on it as before.

The pass itself keeps its order: verificar_transacao_corrente, verificar_status_gerenciador_padrao, verificar_status_gp, then servicePool.run, all in one try. If one step throws, the later steps of that pass are still skipped, which is what happens now. I do not change that, since splitting the steps is a separate decision about the TEF flow.

The catch now does two more things besides logging. It builds a failure text for the label, using the exception's class name when the message is null so the label never reads "null". It also checks whether the exception is an InterruptedException and returns if so. I cannot keep a separate catch clause for InterruptedException on the pass alone. Once the sleep leaves that try, the compiler rejects such a clause unless one of the service calls declares it, and I would rather not depend on their signatures. The instanceof check gives the same effect either way.

The interval is then read in its own try, after the pass and whatever its result. If get_intervalo_sincronia throws, the error is logged and the last good value is kept. Before the first successful read that value is a fallback of 60 seconds, held in INTERVALO_PADRAO_SEGUNDOS, so even a broken config cannot bring back the spinning loop.

The value is still taken in seconds and multiplied by 1000L, as now. A saved change still applies at the next wait. Pressing the button right after saving also applies it at once, because that pass reads the interval again.

The cycle runs on a thread other than the event thread, so all text changes from the cycle go through EventQueue.invokeLater in a small helper, exibir_sincronia. At the start of each pass the label reads "Sincronizando...". After a good pass it reads "Concluída em", the time as dd/MM/yyyy HH:mm:ss, then "; próxima em N s". After a failure it reads "Falha em", the time, ": " and the reason, with the same suffix. The formatter is a static DateTimeFormatter, which needs the java.time imports. Before the first pass the label says "Aguardando a primeira sincronia".

Take an interval of 60 where every call succeeds at 10:15:02 on 12/03/2025. Today the thread sleeps 60000 ms and shows nothing. With the new lines it waits up to 60000 ms, and the tab shows "Concluída em 12/03/2025 10:15:02; próxima em 60 s". Now suppose servicePool.run throws with the message "timeout". Today the message is logged and the next pass starts immediately, over and over. With the new lines it is logged once per pass, the tab shows "Falha em 12/03/2025 10:15:02: timeout; próxima em 60 s", and the thread waits the full 60 seconds unless the button is pressed.

There are a few edge cases. A click during a pass sets the flag before the wait begins, so the wait returns at once and another pass follows. The request is not lost, and repeated clicks collapse into one extra pass because the flag is a boolean, not a counter.

A click that lands before the thread first waits behaves the same way. The flag is simply consumed by the first wait.

An interval of zero gives a deadline that is already past, so there is no wait, which matches Thread.sleep(0) today. A negative interval used to throw IllegalArgumentException from Thread.sleep, and that also meant no wait. Now it simply means no wait. The interval options are probably all positive, so I leave that alone.

The deadline is computed from System.currentTimeMillis. A clock jump could stretch or shorten one wait, which is tolerable here.

In the tab, GridLayout(0, 2) pairs labels with fields. So the status takes a row through adicionar_campo, and the button sits in the right column next to an empty JLabel, after the Salvar button.

The existing selection logic and the Salvar handler are not touched. The interval combos still hold four entries, as the start-up test expects.

I also correct the comments that the change would make false. These are the method's Javadoc and the loop comment about sleeping, along with the class header line that describes the daemon thread.

A test should pin down a few behaviours. After start-up the label should leave its initial text and end with "próxima em" followed by the configured seconds. Clicking btnSincronizarAgora during a long interval should produce a new "Concluída em" or "Falha em" time well before the interval ends. A pass made to fail should not be followed by another pass before the interval has passed, which can be checked by counting log lines over a short window.

@@ -3,7 +3,8 @@
  * and then either resumes a saved login or shows the login form. Once logged in, iniciar_sessao
  * replaces the content with five tabs and wires the shared services. The socket is built with the
  * token and both TEF services, each service gets the socket back, and only then does the socket
- * connect. A daemon thread runs the sync cycle and a one-second Swing timer polls the caller-id
+ * connect. A daemon thread runs the sync cycle, reports each pass on the settings tab and can be
+ * woken early from there, and a one-second Swing timer polls the caller-id
  * device. Swing components are fields so the tab builders, session setup and handlers share them.
  */
 package form;
@@ -15,6 +16,8 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -137,6 +140,22 @@
     // Log
     final JTextArea txtLog = new JTextArea(20, 60);
     final JButton btnAtualizarLog = new JButton("Atualizar");
+
+    // Sincronia
+    final JLabel lblSincronia = new JLabel("Aguardando a primeira sincronia");
+    final JButton btnSincronizarAgora = new JButton("Sincronizar agora");
+    /**
+     * Lock the sync thread waits on between passes; sincronizarAgora is set under it by the
+     * Sincronizar agora button to cut the wait short.
+     */
+    private final Object sinalSincronia = new Object();
+    private boolean sincronizarAgora;
+    /**
+     * Interval used until the configured one has been read once, so a failing pass still waits
+     * before the next attempt.
+     */
+    private static final long INTERVALO_PADRAO_SEGUNDOS = 60;
+    private static final DateTimeFormatter FORMATO_SINCRONIA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     public Main() {
         super("SystemBridge");
@@ -312,28 +331,81 @@
 
     /**
      * Ciclo em segundo plano: transacao GetCard corrente, estado do gerenciador padrao e o pool com a
-     * retaguarda, repetido no intervalo da hora.
+     * retaguarda, repetido no intervalo da hora ou antes, quando Sincronizar agora e pressionado.
+     * Cada passada e exibida na aba Configuracoes.
      */
     void ciclo_sincronia() {
         ServiceGerenciadorTEF serviceGerenciadorTEF = new ServiceGerenciadorTEF();
         ServicePool servicePool = new ServicePool().setServiceTefStone(serviceTefStone).setServiceTefGetcard(serviceTefGetcard);
-        // Each pass runs the TEF checks and the pool in order, then sleeps for the configured
-        // interval.
+        long intervalo = INTERVALO_PADRAO_SEGUNDOS;
+        // Each pass runs the TEF checks and the pool in order, reports the result and then waits
+        // for the configured interval, whether the pass worked or not.
         while (true) {
+            exibir_sincronia("Sincronizando...");
+            String situacao;
             try {
                 serviceGerenciadorTEF.verificar_transacao_corrente();
                 serviceTefGetcard.verificar_status_gerenciador_padrao();
                 serviceGerenciadorTEF.verificar_status_gp();
                 servicePool.run();
-                // The interval is read on every pass and taken in seconds, so a saved change
-                // applies at the next wait; for example, 60 gives a sleep of 60000 ms.
-                Thread.sleep(new ServiceConfiguracoes().get_intervalo_sincronia() * 1000L);
-            } catch (InterruptedException ex) {
-                return;
+                situacao = "Concluída em " + LocalDateTime.now().format(FORMATO_SINCRONIA);
+            } catch (Exception ex) {
+                if (ex instanceof InterruptedException) {
+                    return;
+                }
+                new ServiceLog().adicionar(ex.getMessage());
+                String motivo = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                situacao = "Falha em " + LocalDateTime.now().format(FORMATO_SINCRONIA) + ": " + motivo;
+            }
+            // The interval is read on every pass and taken in seconds, so a saved change applies
+            // at the next wait; for example, 60 gives a wait of 60000 ms. If it cannot be read,
+            // the last good value is kept so a failure never skips the wait.
+            try {
+                intervalo = new ServiceConfiguracoes().get_intervalo_sincronia();
             } catch (Exception ex) {
                 new ServiceLog().adicionar(ex.getMessage());
             }
-        }
+            exibir_sincronia(situacao + "; próxima em " + intervalo + " s");
+            try {
+                aguardar_sincronia(intervalo * 1000L);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Espera o intervalo em milissegundos ou ate o botao Sincronizar agora pedir uma nova passada.
+     */
+    private void aguardar_sincronia(long milissegundos) throws InterruptedException {
+        long fim = System.currentTimeMillis() + milissegundos;
+        synchronized (sinalSincronia) {
+            // The loop guards against spurious wakeups: only the deadline or a request ends it.
+            while (!sincronizarAgora) {
+                long restante = fim - System.currentTimeMillis();
+                if (restante <= 0) {
+                    break;
+                }
+                sinalSincronia.wait(restante);
+            }
+            // A request made during the pass or the wait is consumed by the pass that follows.
+            sincronizarAgora = false;
+        }
+    }
+
+    /**
+     * Pede ao ciclo uma passada imediata, sem esperar o fim do intervalo.
+     */
+    void sincronizar_agora() {
+        synchronized (sinalSincronia) {
+            sincronizarAgora = true;
+            sinalSincronia.notifyAll();
+        }
+    }
+
+    private void exibir_sincronia(String texto) {
+        // The sync thread is not the event thread, so the label is updated through the event queue.
+        EventQueue.invokeLater(() -> lblSincronia.setText(texto));
     }
 
     private JComponent aba_impressoras() {
@@ -377,6 +449,11 @@
         adicionar_campo(campos, "Iniciar com o Windows", cbxModoStartup);
         campos.add(new JLabel());
         campos.add(btnSalvarConfiguracoes);
+        adicionar_campo(campos, "Sincronia", lblSincronia);
+        campos.add(new JLabel());
+        campos.add(btnSincronizarAgora);
+        // Only wakes the sync thread; the pass itself and the label update run on that thread.
+        btnSincronizarAgora.addActionListener(e -> sincronizar_agora());
         // The saved values are the item ids, not the labels; valor gives an empty string for an
         // empty combo.
         btnSalvarConfiguracoes.addActionListener(e -> salvar(() -> {
